The video user profile page is loaded for whoever is viewing when it opens and never catches up. If a logged-out viewer taps follow or call and logs in, the page still shows the logged-out state, even on their own profile, and the tap is lost. Follower counts also stay old after a follow, an unfollow or a visit to the follow list.

Reload the profile when the viewer changes, then carry on with the tapped follow or call where it still applies, never turning it into an unfollow. Refresh the counts too, without rebuilding the tabs or losing the selected one. A refresh that returns no user details should leave the current profile in place.

The page decides who is looking at it exactly once. initView reads BaseUtil.getUserInfo(), compares its user_id with userId and stores the answer in isMyself, and then onCreate calls getUserData(true). Nothing repeats that comparison later, although the follow and call branches in onClick can themselves send the viewer to LoginActivity. That is the one moment when the viewer is most likely to change, and it is the moment the page ignores.

Take a profile with userId "42" opened by somebody who is logged out. The comparison is null == "42", so isMyself is false. The viewer taps follow, BaseUtil.isLogin() is false, LoginActivity opens and onClick returns. Suppose they log in as "7" and come back. Under the present lines no request goes out, relation_status is still whatever the server said for an anonymous viewer, probably 0, and the viewer has to tap follow again. If account "7" already follows "42", the button label is wrong and that second tap sends a needless follow.

Now suppose they log in as "42", their own account. isMyself stays false because it was computed before the login, so the page keeps treating the owner as a stranger and the follow control stays usable on their own profile. With the new lines, onResume calls updateViewer, which sees the id go from null to "42", sets isMyself to true and reloads. The reply then redraws the page as the owner's.

The second gap is in the counts. The follow reply writes only relation_status and calls showFollowStatus, so fans_num in userinfo keeps its old value after a follow or an unfollow. The same old values go into the extras for VideoFollowListActivity, and whatever the viewer changes in that list is not reflected when they return.

I could adjust fans_num locally by one, but the server owns that number and other people may have followed in the meantime. I would also be relying on the field being numeric, which these lines do not establish, since it is only put into a label and passed along as an extra. Asking for the profile again is simpler and gives the true value. I pass false for isShowDialog on these refreshes, so they probably run without the loading dialog.

Reloading is not safe as the code stands, because showUserData also builds the pager. Each call adds two fragments to fragmentList, so a second reply would leave four fragments against the two entries in titleList, and it would replace the adapter and reset currentItem to 0. I therefore separate the tab building into setupTabs, which returns at once when fragmentList is already filled. showUserData calls it and then fills the header, so the first reply still builds everything and later replies leave the pager and its selected tab alone.

For the login round trip I prefer onResume over startActivityForResult. A result code would need LoginActivity to set one, and I would have to check that it does. Comparing the viewer id in onResume needs no cooperation from the login screen, and it also catches a login that happens further along, for example from the follow list. The first onResume after onCreate finds the id that initView has just stored, so it sends no duplicate request. This does assume that getUserInfo() changes together with isLogin(), which is worth checking.

The tapped action has to wait for the reload, since the right response depends on the new relation_status. I keep it in two steps. checkLogin records it in loginAction when it opens LoginActivity, and onResume always takes it out again, moving it to reloadAction only if the viewer really changed. Backing out of the login screen therefore drops the tap. A profile reply that arrives while the login screen is still open cannot trigger it either, because reloadAction is empty at that point.

Simply replaying the click would be wrong. The click branch treats status 1 or 3 as a request to unfollow, so somebody who tapped follow while logged out, and who turns out to follow this user already, would lose that follow. resumeAction sends a follow only for status 0 or 2, does nothing for the other values, and does nothing at all when isMyself has become true. For a call it checks that show_contact is 1, which is probably the same condition that makes the call button appear.

A failed reload must not leave an action lying around for some later reply. The handler takes reloadAction out before it looks at isSuccess, so a failure only shows the toast. If no reply comes at all, checkLogin clears reloadAction the next time a logged-in viewer taps follow or call, so the new tap replaces the old one.

Background refreshes add two risks of their own. A successful reply with no user_info would now overwrite a profile that is already on screen, so I fall back to the existing userinfo in that case. A viewer can also follow and press back straight away, and the refresh would then load an avatar into an activity that is gone. The success path therefore returns early when the activity is finishing or destroyed.

Some limits I accept. Replies carry no request identity, so with two quick follow changes an older refresh may briefly show the earlier status until the newer one lands. If the system destroys the activity during login, the tap is lost, but onCreate then loads the profile for the new viewer anyway. The tab fragments keep what they loaded before the login, and whether their content depends on the viewer still has to be checked.

Since tv_follow and tv_fans differ only in tabPos, and both now have to mark the page for a refresh, I put them behind one openFollowList helper. The extras and their keys stay as they are. Callers are unaffected: the follow tab opens this page with a "user_id" extra, and the video play view builds its own Intent for the class. Both still land in the same onCreate.

Tests should pin down the round trip first. A login as another user with status 0 or 2 sends exactly one follow, one with status 1 or 3 sends none, and a login as the profile's owner sends no follow or call. Backing out of login should cause neither a reload nor an action. I would also check that two successful profile replies leave fragmentList at size 2 with the second tab still selected, that a follow reply triggers one further profile request, and that returning from the follow list triggers one as well.

@@ -5,7 +5,8 @@
  * network call passes the shared handler and a result code from ContanceVideo. The matching
  * handler branch casts the reply, stores it in userinfo and redraws the page. The follow buttons
  * and the call button check login first and send new requests whose replies come back through the
- * same handler.
+ * same handler. onResume reloads the profile when the viewer has changed or the follow list was
+ * open, and a follow or call that was interrupted by the login continues after that reload.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
@@ -42,6 +43,15 @@
     // True only when a logged-in user's id equals the opened userId; with nobody logged in, null
     // never equals a string, so this stays false.
     private var isMyself: Boolean = false
+    // Id of the viewer the page was last loaded for; updateViewer compares it with the current
+    // login.
+    private var viewerId: String? = null
+    // Follow or call tapped while logged out; onResume takes it out once the login screen closes.
+    private var loginAction: Int = ACTION_NONE
+    // The same tap after a successful login, waiting for the profile of the new viewer.
+    private var reloadAction: Int = ACTION_NONE
+    // Set when the follow list is opened, because the counts can change there.
+    private var needRefresh: Boolean = false
     private var commDialog: CommDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +61,25 @@
         getUserData(true)
     }
 
-    // Filled in showUserData in the same order as titleList, so tab 0 is the user's topics and tab
+    // Brings the page up to date after another screen was on top. The first call, right after
+    // onCreate, finds the same viewer and nothing to refresh.
+    override fun onResume() {
+        super.onResume()
+        val action = loginAction
+        loginAction = ACTION_NONE
+        if (updateViewer()) {
+            // The endpoint and relation_status both depend on the viewer, so the tapped action
+            // has to wait for the new reply.
+            reloadAction = action
+            needRefresh = false
+            getUserData(true)
+        } else if (needRefresh) {
+            needRefresh = false
+            getUserData(false)
+        }
+    }
+
+    // Filled in setupTabs in the same order as titleList, so tab 0 is the user's topics and tab
     // 1 is their favourites.
     private val fragmentList = arrayListOf<LazyloadFragment>()
     private val titleList = arrayListOf("   作品   ", "   喜欢   ")
@@ -64,14 +92,22 @@
     private fun initView() {
         iv_left.setOnClickListener(this)
         userId = intent.getStringExtra("user_id") ?: ""
-        val userInfo = BaseUtil.getUserInfo()
-        isMyself = userInfo?.user_id == userId
-    }
-
-    // Runs only from the user-data reply, so the pager and tabs are built after the profile
-    // exists; calling it again appends two more fragments to fragmentList.
-    private fun showUserData() {
-        if (userinfo == null)return
+        updateViewer()
+    }
+
+    // Reads who is viewing the page now and returns true if that differs from the last reading.
+    private fun updateViewer(): Boolean {
+        val currentId = BaseUtil.getUserInfo()?.user_id
+        val changed = currentId != viewerId
+        viewerId = currentId
+        isMyself = currentId == userId
+        return changed
+    }
+
+    // Builds the pager and tabs on the first profile reply only, so a later refresh keeps the
+    // fragments and the selected tab.
+    private fun setupTabs() {
+        if (fragmentList.isNotEmpty()) return
         fragmentList.add(
             VideoMeTabFragment.newInstance(
                 "userTopic",
@@ -96,6 +132,12 @@
         viewpager.offscreenPageLimit = fragmentList.size
         viewpager.currentItem = 0
         tab_title.setupWithViewPager(viewpager)
+    }
+
+    // Runs after every successful user-data reply, so everything in it must be safe to repeat.
+    private fun showUserData() {
+        if (userinfo == null)return
+        setupTabs()
         tv_title.text = userinfo?.nick_name ?: ""
         ImageLoaderUtil.showCircleImg(this,userinfo?.avatar,iv_user_icon)
         tv_user_name.text = userinfo?.nick_name ?: ""
@@ -165,10 +207,7 @@
             // Both follow views share one action: status 0 (not followed) or 2 (they follow you)
             // sends a follow, and 1 or 3 sends an unfollow; a null status does nothing.
             R.id.tv_unfollow,R.id.tv_all_follow -> {
-                if (!BaseUtil.isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
+                if (!checkLogin(ACTION_FOLLOW)) return
                 when(userinfo?.relation_status){
                     0,2->{
                         addFollow(true)
@@ -180,41 +219,65 @@
 
             }
             R.id.tv_call -> {
-                if (!BaseUtil.isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
+                if (!checkLogin(ACTION_CALL)) return
                 getPhoneNum(true)
             }
-            // The follow and fans entries open the same list screen with the same extras, and only
-            // tabPos (0 or 1) picks the starting tab.
             R.id.tv_follow -> {
-                startActivity(
-                    Intent(
-                        this,
-                        VideoFollowListActivity::class.java
-                    )
-                        .putExtra("userid", userId)
-                        .putExtra("followNum", userinfo?.follow_num)
-                        .putExtra("fansNum", userinfo?.fans_num)
-                        .putExtra("username", userinfo?.nick_name)
-                        .putExtra("tabPos", 0)
-                )
+                openFollowList(0)
             }
             R.id.tv_fans -> {
-                startActivity(
-                    Intent(
-                        this,
-                        VideoFollowListActivity::class.java
-                    )
-                        .putExtra("userid", userId)
-                        .putExtra("followNum", userinfo?.follow_num)
-                        .putExtra("fansNum", userinfo?.fans_num)
-                        .putExtra("username", userinfo?.nick_name)
-                        .putExtra("tabPos", 1)
-                )
-            }
-        }
+                openFollowList(1)
+            }
+        }
+    }
+
+    // Returns true when the viewer is logged in. Otherwise it remembers the action for onResume
+    // and opens the login screen.
+    private fun checkLogin(action: Int): Boolean {
+        if (BaseUtil.isLogin()) {
+            // A new tap replaces an older one that is still waiting for a reload.
+            reloadAction = ACTION_NONE
+            return true
+        }
+        loginAction = action
+        startActivity(Intent(this, LoginActivity::class.java))
+        return false
+    }
+
+    // Continues the action that was interrupted by the login, judged by the reloaded profile. It
+    // never unfollows: a viewer who already follows this user only sees the correct label.
+    private fun resumeAction(action: Int) {
+        if (isMyself) return
+        when (action) {
+            ACTION_FOLLOW -> {
+                val status = userinfo?.relation_status
+                if (status == 0 || status == 2) {
+                    addFollow(true)
+                }
+            }
+            ACTION_CALL -> {
+                if (userinfo?.show_contact == 1) {
+                    getPhoneNum(true)
+                }
+            }
+        }
+    }
+
+    // The follow and fans entries open the same list screen with the same extras, and only
+    // tabPos (0 or 1) picks the starting tab.
+    private fun openFollowList(tabPos: Int) {
+        needRefresh = true
+        startActivity(
+            Intent(
+                this,
+                VideoFollowListActivity::class.java
+            )
+                .putExtra("userid", userId)
+                .putExtra("followNum", userinfo?.follow_num)
+                .putExtra("fansNum", userinfo?.fans_num)
+                .putExtra("username", userinfo?.nick_name)
+                .putExtra("tabPos", tabPos)
+        )
     }
 
     // Created with no Looper argument while the activity is built, so it binds to that thread's
@@ -226,9 +289,16 @@
             when (msg.what) {
                 ContanceVideo.VIDEO_GET_USER_DATA -> {
                     val data = msg.obj as VideoUserData
+                    // Taken out before the result is checked, so a failed reload drops the action.
+                    val action = reloadAction
+                    reloadAction = ACTION_NONE
                     if (data.isSuccess) {
-                        userinfo = data.data?.user_info
+                        // A background refresh can end after the user has left the page.
+                        if (isFinishing || isDestroyed) return
+                        // A reply without user details keeps the profile that is already shown.
+                        userinfo = data.data?.user_info ?: userinfo
                         showUserData()
+                        resumeAction(action)
                     } else
                         ToastUtils.getInstance().showToast(data.msg)
                 }
@@ -240,6 +310,8 @@
                     if (data.isSuccess) {
                         userinfo?.relation_status = data.data?.status!!
                         showFollowStatus()
+                        // The reply holds no counts, so the profile is fetched again for them.
+                        getUserData(false)
                     } else
                         ToastUtils.getInstance().showToast(data.msg)
                 }
@@ -353,4 +425,11 @@
                 ContanceVideo.VIDEO_GET_PHONE
             )
     }
+
+    companion object {
+        // Actions that can be interrupted by the login screen.
+        private const val ACTION_NONE = 0
+        private const val ACTION_FOLLOW = 1
+        private const val ACTION_CALL = 2
+    }
 }
